The splash tests only cover a start on a device that has no fonts from an earlier start. Most real launches are not like that: an earlier start has already left its preferences and font files behind. A splash that opened the poster screen the first time and then stalled, or lost the saved order, on the next launch would go unnoticed today. Please cover a second start that follows a completed first one. It should open the poster screen again, close itself, keep an order saved in between, and still have the config and all three fonts.

The header describes three scenarios: a launch with seeded preferences, a replay of onResult with changed configs, and a launch without a network. None of them is a launch that follows another completed launch. The first one does seed preferences by hand, but its fonts are expected to arrive during that same launch, so it represents a fresh installation with a few old values in it.

That gap matters because of how the home screen is gated. The comment in the font check says that home opens when the last font of the list is in. On a second start those files are probably on disk already, and whether the splash downloads them again or skips them is its own business. Either way it has to reach the poster screen. A version that only moved on from a finished download, and skipped files that exist, would work once and then hang on every later launch.

Take that faulty splash as an example. With an empty font directory, Lobster.ttf, Roboto-Bold.ttf and OpenSans.ttf come in, the poster screen opens and today's checks pass. With the three files present, nothing downloads and nothing opens, and no current check looks at that. With the new case, the second wait for a started screen has nothing to return, so the fault shows. For a correct splash, the second intent names PosterActivity, just as the first does.

I build two activities in one test and don't replay onResult on a single one. A replay would skip the startup work, including whatever the splash does to the preferences, and that work is half of what a second launch is about. I also don't place font files by hand before a single launch. That would make the test guess the directory and what a valid file looks like, while a real first start leaves exactly what the next one will find.

The order of steps between the two starts needs care. Home can open while other fonts are still arriving, so the test has to wait for all three after the first start; otherwise the second would sometimes begin with a half-filled directory. There is also a risk that an extra intent from the first start gets taken for the second one's. I therefore assert that nothing further is queued before the second activity is built, so that the intent read afterwards belongs to the second start.

For preferences, I write "chosen" to "order" between the starts and expect "chosen" after the second. The existing test already expects "kept" to survive a start, so this applies the same promise to a value saved after the app has been used. I leave "search_tag" out: the existing check on it runs with an old "date" seeded, and I would have to look into the splash to know whether clearing depends on that. For "main_data" I only require the "featuredposter" text, as the first test does, which doesn't claim whether the config is fetched anew or reused.

The font check is now needed three times: once in the existing test and twice in the new one. Copying the array, the polling and the loop would invite the lists to drift apart, so the names become a class constant and the check a small private helper that takes the activity. It keeps both halves: polling until every file has a nonzero length, then one assertion per file with the font name as its message. The existing test therefore checks the same three files in the same way, at the same point after the "main_data" assertion.

The header needs to follow, since it counts the tests in order and calls the offline one the third. I put the new case just before the offline one, so it becomes the third and the offline one the fourth. No imports are needed, because everything the case calls is already used in this class. The one thing still to be confirmed by running it is that the helper that waits for a started screen behaves the same for a second activity within one test; it probably does, as it takes the activity as its argument.

@@ -4,7 +4,9 @@
  * (create, start, resume) and reads the intent it started through nextStarted. The first test
  * seeds preferences before launch to see which ones survive, and checks that the config and fonts
  * arrive. The second replays onResult with edited copies of the stored config to reach the web
- * view and then the update dialog. The third removes the active network before launch.
+ * view and then the update dialog. The third starts the splash twice, so that the second start
+ * finds the preferences and fonts the first one left. The fourth removes the active network before
+ * launch.
  */
 package com.telrebex.postmaker.facebookpost.home;
 
@@ -45,9 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    private static final String[] FONTS = {"Lobster.ttf", "Roboto-Bold.ttf", "OpenSans.ttf"};
+
     @BeforeClass
     public static void backend() {
         BackendStandIn.start();
+    }
+
+    /**
+     * Polls until each font file has a nonzero length, because only the last font gates the home
+     * screen. The loop passes the font name as the assertion message, so a failure says which file
+     * is empty.
+     */
+    private static void assertFontsArrive(SplashActivity splash) {
+        waitFor(() -> java.util.Arrays.stream(FONTS).allMatch(font -> new File(splash.fontDir, font).length() > 0));
+        for (String font : FONTS) {
+            assertTrue(font, new File(splash.fontDir, font).length() > 0);
+        }
     }
 
     @Test
@@ -73,14 +89,7 @@
         // "featuredposter" text somewhere in it.
         assertTrue(PreferenceHelper.getString(app, "main_data").contains("featuredposter"));
         // home opens when the last font of the list is in; the others may still be arriving
-        String[] fonts = {"Lobster.ttf", "Roboto-Bold.ttf", "OpenSans.ttf"};
-        // All three files are polled until each has a nonzero length, because only the last font
-        // gates the home screen; the loop after it passes the font name as the assertion message,
-        // so a failure says which file is empty.
-        waitFor(() -> java.util.Arrays.stream(fonts).allMatch(font -> new File(splash.fontDir, font).length() > 0));
-        for (String font : fonts) {
-            assertTrue(font, new File(splash.fontDir, font).length() > 0);
-        }
+        assertFontsArrive(splash);
     }
 
     @Test
@@ -108,6 +117,27 @@
     }
 
     @Test
+    public void secondStartKeepsTheOrderAndOpensPosterScreenAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        nextStarted(first);
+        // The second start must find every font on disk, and no intent left over from the first
+        // that could be taken for its own.
+        assertFontsArrive(first);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        PreferenceHelper.putString(app, "order", "chosen");
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        Intent next = nextStarted(second);
+
+        assertEquals(PosterActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertEquals("chosen", PreferenceHelper.getString(app, "order"));
+        assertTrue(PreferenceHelper.getString(app, "main_data").contains("featuredposter"));
+        assertFontsArrive(second);
+    }
+
+    @Test
     public void withoutNetworkShowsTheNoInternetDialog() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the connectivity check at startup sees no connection.
